The cold-storage statistics reply hands every figure over as text: the max, min and avg in the summary block and each parameter reading in the time series. Whoever draws the chart or the summary has to walk the nested point and reading lists by hand and parse each string, with no agreed answer for blank or malformed values or for points that carry fewer readings than others. The reply model itself should offer the summary figures as numbers and give, for any parameter position, a numeric series aligned with the monitor times, with gaps shown as missing values.

Today the model is a passive mirror of the JSON. StatisticsBean exposes max, min and avg only as String, and its own comment says callers must parse them before doing any arithmetic. The time series is a List of DataBean, and each point holds a monitorTime plus a List of ParamDataModelListBean whose paramValue is also a String. The fragment that renders the statistics receives a DataBeanX, pulls out the coldDataModel, then loops over the points and over each point's readings. So the job of turning the reply into numbers and columns for a chart probably sits in that loop, repeated wherever the model is read.

That leaves three gaps. First, parsing. The figures are text, so a blank string or something like a dash for a missing sensor value throws NumberFormatException if passed straight to Double.parseDouble. Second, shape. A chart wants one column per parameter, but the reply is organised by point, so every reader has to transpose it. Third, alignment. If one point carries fewer readings than its neighbours, a naive transpose either throws IndexOutOfBoundsException or shifts the later values onto the wrong times.

The fix belongs in the model. These conversions depend only on the reply's own structure, and the nested beans already know their fields. I add one private static parser on ColdDataModelBean. It returns null for a null string, for a string that is blank after trimming, and for anything Double.valueOf rejects. Because StatisticsBean, DataBean and ParamDataModelListBean are all nested inside ColdDataModelBean, each can call it by its plain name. I keep it private so no caller depends on it.

On top of the parser, StatisticsBean gains numeric views of max, min and avg. ParamDataModelListBean gains a numeric view of paramValue. DataBean gains an index-safe lookup of one reading that returns null for a missing list or an index out of range. ColdDataModelBean gains two collectors. One gives the monitor times in reply order. The other gives, for a parameter position, one value per point in the same order, with null wherever the point lacks that reading or its value is not a number.

Returning null for a gap, instead of dropping the point, is deliberate. Both lists then have exactly one entry per point, so index i of the series always matches index i of the times. Skipping bad values would produce a shorter list and silently misplace every later value on the time axis. Zero would be worse, because at cold-storage temperatures 0.0 is a plausible real reading. Both collectors return an empty list when the series itself is absent, so a chart can be fed without a special case. A null element inside the data list gives a null time and a null value, which keeps the alignment.

I leave match, reduce and increase alone. Nothing in the file says they are plain numbers, and they may well be formatted text, so parsing them would be a guess. I also keep every existing getter exactly as it is. The fragment's use of getStatistics, getData and getParamDataModelList keeps compiling and gets the same strings as today, and the JSON field names, which Gson maps by reflection, do not change. The only new import is java.util.ArrayList. The StatisticsBean comment is updated so it no longer claims callers must parse the figures themselves.

Some edge cases need a decision. Double.valueOf accepts the literals "NaN" and "Infinity", so those come through as the matching double values, not null. That is consistent with the Java parse the callers would have used anyway. A string with surrounding whitespace such as " -18.5 " parses after trimming. Negative indices passed to the series are handled like any other out-of-range index: every entry comes back null and nothing throws. Each reading carries its own unitCode, and the series works by position. If a server ever put readings in a different unit at the same position, the numbers would be mixed. I note this as an assumption about the reply and do not try to convert units, since the file has no conversion table to rely on.

Two worked examples. Suppose statistics carries max "-18.5", min "-22" and avg "". Today getMax gives "-18.5" and any caller parsing avg with parseDouble throws. With the new accessors, getMaxValue gives -18.5, getMinValue gives -22.0 and getAvgValue gives null, while getMax and getAvg still return "-18.5" and "". Now suppose the series holds two points. The first, at "08:00", has readings "3.2" and "60"; the second, at "09:00", has only "3.4". getMonitorTimes gives ["08:00", "09:00"], getParamSeries(0) gives [3.2, 3.4] and getParamSeries(1) gives [60.0, null]. A hand-written transpose that indexed the second point's list at 1 would throw today.

A unit test should pin down several behaviours by building the beans from JSON through the same Gson path. It should confirm the numeric views for valid, blank, malformed and absent strings. It should confirm that both collectors return empty lists when the data key is missing. It should confirm that a point with a short reading list yields null at the right position and keeps both lists the same length, and that an index beyond every point's list gives a list of nulls rather than an exception.

@@ -7,6 +7,7 @@
  */
 package com.ixsazo.iot.ch.network.newModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 冷库统计 */
@@ -44,8 +45,55 @@
             public List<DataBean> getData() { return data; }
 
             /**
-             * Every summary figure arrives as text, so callers parse it before doing any
-             * arithmetic.
+             * Monitor times of the series in reply order, one entry per point; empty when the reply
+             * has no series.
+             */
+            public List<String> getMonitorTimes() {
+                List<String> times = new ArrayList<>();
+                if (data == null) {
+                    return times;
+                }
+                for (DataBean point : data) {
+                    times.add(point == null ? null : point.getMonitorTime());
+                }
+                return times;
+            }
+
+            /**
+             * Readings of the parameter at {@code index} across all points, one entry per point in
+             * reply order. A point lacking that parameter, or whose value is not a number, gives null
+             * so the entries stay aligned with {@link #getMonitorTimes()}.
+             */
+            public List<Double> getParamSeries(int index) {
+                List<Double> values = new ArrayList<>();
+                if (data == null) {
+                    return values;
+                }
+                for (DataBean point : data) {
+                    DataBean.ParamDataModelListBean param = point == null ? null : point.getParam(index);
+                    values.add(param == null ? null : param.getParamNumber());
+                }
+                return values;
+            }
+
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Every summary figure arrives as text. Max, min and avg are also offered as numbers,
+             * which are null when the figure is absent, blank or not a number.
              */
             public static class StatisticsBean {
                 private String max;
@@ -63,6 +111,10 @@
                 public String getMatch() { return match; }
                 public String getReduce() { return reduce; }
                 public String getIncrease() { return increase; }
+
+                public Double getMaxValue() { return parseNumber(max); }
+                public Double getMinValue() { return parseNumber(min); }
+                public Double getAvgValue() { return parseNumber(avg); }
             }
 
             public static class DataBean {
@@ -71,6 +123,14 @@
 
                 public String getMonitorTime() { return monitorTime; }
                 public List<ParamDataModelListBean> getParamDataModelList() { return paramDataModelList; }
+
+                /** The reading at {@code index}, or null when this point has no such reading. */
+                public ParamDataModelListBean getParam(int index) {
+                    if (paramDataModelList == null || index < 0 || index >= paramDataModelList.size()) {
+                        return null;
+                    }
+                    return paramDataModelList.get(index);
+                }
 
                 /**
                  * Each reading keeps its own unitCode, so the readings of one point may differ in
@@ -82,6 +142,7 @@
 
                     public String getUnitCode() { return unitCode; }
                     public String getParamValue() { return paramValue; }
+                    public Double getParamNumber() { return parseNumber(paramValue); }
                 }
             }
         }
